The flash-sale screen spells out the same rule three times: how a time slot's status decides the countdown length and its label. It appears once for a tapped slot, once for the slot the server marks as chosen, and once for the first-slot fallback. The countdown display also repeats its digit splitting for texts with and without a day count, and stops the running timer separately in each branch. A rule change can easily miss one copy. Each rule should be stated once, with the selection, labels, digits and requests staying as they are today.

The core of this screen is turning a time slot into four pieces of state: skillTimeId, seckillStatus, time and timeText. The present code does that in three places. The item click listener does it for the tapped slot, the loop in getTimeSuccess does it for the first slot whose choose is 1, and the block under time<0 does it for slot 0. All three carry the same three-way branch on status, with the same labels and the same subtraction.

The copies agree today, so there is no wrong label or wrong number to repair. The weakness is that nothing keeps them in agreement. If status 2 ever needs its own label, someone has to find three branches, and missing the fallback one gives a screen that is right after a tap and wrong on first load. The loop copy is also hard to read, because every access goes through data.getSkill_time().get(i).

I want one private method, selectSkillTime, that takes a slot and sets all four fields. Passing the slot itself suits every caller: the listener has strings.get(i), the loop has the element at i, and the fallback has the element at 0. Setting the id and status there too matters, because a selection that updates the countdown but leaves the old id behind would request goods for the wrong slot.

The one real difference between the copies is the clamp. The listener and the loop turn a negative gap into 0, while the fallback does not. It is tempting to fold the clamp into the shared method, but the fallback is guarded by time<0, so the sign of time carries meaning between calls. I therefore leave the clamp with the two callers that have it and let the method store the raw gap.

A concrete case shows why. Suppose no slot has choose 1 and slot 0 has status 3 with an end_time 50 seconds in the past. Today time becomes -50 and the label becomes 已结束. If getTimeSuccess runs again with still no chosen slot, time<0 holds and slot 0 of the new response is selected. With a clamp inside the shared method, time would be 0 and the second response would keep the old id. With the clamp outside, time is -50 as before and the fallback runs again.

The ordinary path is simple to check. Take a chosen slot with status 1 and an end_time 120 seconds ahead. The present loop sets time to 120 and timeText to 距结束; the shared method reaches its second branch and sets the same values. A status 0 slot whose start_time is 3600 seconds ahead gives 3600 and 距开始 through either path.

The current time in epoch seconds moves into the method as well. In the listener it is already read right next to the branch, so nothing shifts there. In getTimeSuccess it is read just before the slots are handed to timeAdapter, and it will now be read just after, at the moment the slot is selected. In principle a second boundary can fall between the two, which makes the remaining time one second shorter and closer to the truth. I prefer that to threading a timestamp parameter through three calls.

The comment above the fallback guard explains its condition by saying that each branch above clamps time. Once the loop has no branches of its own, that wording is misleading, so it has to speak of the chosen slot instead. The reasoning it records still holds: after a chosen slot, time is at least 0, so a negative value means that nothing was chosen and time was negative beforehand.

The countdown side has the same kind of repetition. In updateTime both the positive branch and the zero branch test countDownTimer for null and cancel it. Since every path through that condition cancels, the cancel belongs in front of it. A timer that is still running is then stopped before either a new one is created or the digits are set to 00, which is the guarantee both branches give now. The comment on the zero branch should stop claiming the cancel for itself.

The started callback splits its text twice. With a 天 it takes hour, minute and seconds at offsets 1, 4 and 7 after that character; without one it takes them at 0, 3 and 6. These are the same offsets once the part up to and including 天 is dropped. So I look up the position once, show or hide the day row accordingly, and cut the rest into a clock string that is always read at 0, 3 and 6.

For "2天05:03:09" the index is 1, so the day is "2" and the clock is "05:03:09", giving 05, 03 and 09. The present offsets give the substrings 2 to 4, 5 to 7 and from 8 on, which are the same digits. For "05:03:09" the index is -1, so cutting from index 0 yields the whole text and the day row is hidden. That the missing-character case works through -1 plus 1 is neat but not obvious, so it deserves a short comment.

I considered going further and replacing the status numbers with named constants, or moving the label logic onto the slot bean. The first adds names without removing a copy, and the second spreads a display concern into a data class and another file. One private method beside getListData is enough, because all three callers live in this fragment and end up requesting the list it loads.

Nothing outside the fragment should notice. JPTabMainActivity creates it with the no-argument constructor and CampaignTest only checks its type and asks for its view; neither touches the selection or the countdown internals. The new method is private, and no public signature changes.

Tests worth having would pin the three entry points against each other: the same slot tapped, marked chosen, or taken as the fallback should give the same id, status and label. A second check should cover an expired fallback slot followed by another response with no chosen slot, since that is where a careless clamp would show. For the display, one tick text with a day count and one without are enough to hold the digit positions, including a two-digit day such as "12天05:03:09".

@@ -115,6 +115,29 @@
             getListData();
         }
     }
+    /**
+     * Makes the given slot the selected one: takes over its id and status and works out the label
+     * and the seconds left. The seconds are not clamped here, so a start or end already in the past
+     * leaves time negative.
+     */
+    private void selectSkillTime(SeckillTimeBean.SkillTimeBean skillTime) {
+        // Current time in epoch seconds, so start_time and end_time are compared as seconds; e.g.
+        // a not-started slot whose start_time is 3600 past now gives time 3600 with the label
+        // 距开始.
+        final long now = System.currentTimeMillis() / 1000;
+        skillTimeId=skillTime.getSkill_time_id();
+        seckillStatus=skillTime.getStatus();
+        if(seckillStatus==0){//未开始
+            time=skillTime.getStart_time()-now;
+            timeText="距开始";
+        }else if(seckillStatus==1||seckillStatus==2){//进行中
+            time=skillTime.getEnd_time()-now;
+            timeText="距结束";
+        }else{//已结束
+            time=skillTime.getEnd_time()-now;
+            timeText="已结束";
+        }
+    }
     private void getListData() {
         // Sends the current page state and the app model's longitude and latitude; srlLayout is
         // passed to the presenter too.
@@ -152,22 +175,7 @@
                 for(int i=0;i<strings.size();i++){
                     if(position==i){
                         strings.get(i).setChoose(1);
-                        skillTimeId=strings.get(i).getSkill_time_id();
-                        // Current time in epoch seconds, so start_time and end_time are compared
-                        // as seconds; e.g. a not-started slot whose start_time is 3600 past now
-                        // gives time 3600 with the label 距开始.
-                        final long time1 = System.currentTimeMillis() / 1000;
-                        seckillStatus=strings.get(i).getStatus();
-                        if(strings.get(i).getStatus()==0){//未开始
-                            time=strings.get(i).getStart_time()-time1;
-                            timeText="距开始";
-                        }else if(strings.get(i).getStatus()==1||strings.get(i).getStatus()==2){//进行中
-                            time=strings.get(i).getEnd_time()-time1;
-                            timeText="距结束";
-                        }else{//已结束
-                            time=strings.get(i).getEnd_time()-time1;
-                            timeText="已结束";
-                        }
+                        selectSkillTime(strings.get(i));
                         // A start or end already in the past gives a negative gap, which is
                         // clamped to 0 so updateTime shows 00 for each part.
                         if(time<0)time=0;
@@ -255,7 +263,6 @@
         });
         // An empty slot list leaves the countdown, the selection and the goods list untouched.
         if(data.getSkill_time().size()>0){
-            final long time1 = System.currentTimeMillis() / 1000;
             timeAdapter.setNewData(data.getSkill_time());
             timeAdapter.notifyDataSetChanged();
             for(int i=0;i<data.getSkill_time().size();i++){
@@ -263,38 +270,16 @@
                 // selection; the loop stops there.
                 if(data.getSkill_time().get(i).getChoose()==1){
                     moveToPosition(timeManager,rvTime,i);
-                    skillTimeId=data.getSkill_time().get(i).getSkill_time_id();
-                    seckillStatus=data.getSkill_time().get(i).getStatus();
-                    if(data.getSkill_time().get(i).getStatus()==0){//未开始
-                        this.time=data.getSkill_time().get(i).getStart_time()-time1;
-                        this.timeText="距开始";
-                    }else if(data.getSkill_time().get(i).getStatus()==1||data.getSkill_time().get(i).getStatus()==2){//进行中
-                        this.time=data.getSkill_time().get(i).getEnd_time()-time1;
-                        this.timeText="距结束";
-                    }else{//已结束
-                        this.time=data.getSkill_time().get(i).getEnd_time()-time1;
-                        this.timeText="已结束";
-                    }
+                    selectSkillTime(data.getSkill_time().get(i));
                     if(this.time<0)this.time=0;
                     break;
                 }
             }
-            // Each branch above clamps time to 0 or more, so time is negative here only if no slot
-            // had choose 1 and time was still negative before, as at its initial -1; slot 0 is
-            // then selected.
+            // A chosen slot leaves time at 0 or more, so time is negative here only if no slot had
+            // choose 1 and time was still negative before, as at its initial -1; slot 0 is then
+            // selected, and its time is deliberately not clamped.
             if(time<0){
-                if(data.getSkill_time().get(0).getStatus()==0){//未开始
-                    this.time=data.getSkill_time().get(0).getStart_time()-time1;
-                    this.timeText="距开始";
-                }else if(data.getSkill_time().get(0).getStatus()==1||data.getSkill_time().get(0).getStatus()==2){//进行中
-                    this.time=data.getSkill_time().get(0).getEnd_time()-time1;
-                    this.timeText="距结束";
-                }else{//已结束
-                    this.time=data.getSkill_time().get(0).getEnd_time()-time1;
-                    this.timeText="已结束";
-                }
-                seckillStatus=data.getSkill_time().get(0).getStatus();
-                this.skillTimeId=data.getSkill_time().get(0).getSkill_time_id();
+                selectSkillTime(data.getSkill_time().get(0));
             }
             updateTime();
             getListData();
@@ -305,11 +290,11 @@
         if(!TextUtils.isEmpty(timeText)){
             tvTimeText.setText(timeText);
         }
+        // The old timer is cancelled first so only one countdown writes to the time views.
+        if(countDownTimer!=null){
+            countDownTimer.cancel();
+        }
         if(time>0){
-            // The old timer is cancelled first so only one countdown writes to the time views.
-            if(countDownTimer!=null){
-                countDownTimer.cancel();
-            }
             countDownTimer = TimerHelper.getInstance().onTimer3(time, new TimerHelper.TimerHelpCall() {
                 @Override
                 public void setCancel(CountDownTimer countDownTimer) {
@@ -322,18 +307,18 @@
                     // preceded by a day count and 天; e.g. "2天05:03:09" gives day 2, hour 05,
                     // minute 03 and seconds 09, while "05:03:09" hides the day row and gives 05,
                     // 03 and 09.
-                    if(time.contains("天")){
+                    int dayEnd=time.indexOf("天");
+                    if(dayEnd>=0){
                         llDay.setVisibility(View.VISIBLE);
-                        tvDay.setText(time.substring(0, time.indexOf("天")));
-                        tvHour.setText(time.substring(time.indexOf("天")+1, time.indexOf("天")+3));
-                        tvMinute.setText(time.substring(time.indexOf("天")+4, time.indexOf("天")+6));
-                        tvSeconds.setText(time.substring(time.indexOf("天")+7));
+                        tvDay.setText(time.substring(0, dayEnd));
                     }else{
                         llDay.setVisibility(View.GONE);
-                        tvHour.setText(time.substring(0, 2));
-                        tvMinute.setText(time.substring(3, 5));
-                        tvSeconds.setText(time.substring(6));
                     }
+                    // Without a 天 dayEnd is -1, so clock is then the whole text.
+                    String clock=time.substring(dayEnd+1);
+                    tvHour.setText(clock.substring(0, 2));
+                    tvMinute.setText(clock.substring(3, 5));
+                    tvSeconds.setText(clock.substring(6));
                 }
 
                 @Override
@@ -341,12 +326,8 @@
                 }
             });
         }else{
-            // A zero gap hides the day row, cancels any running timer and shows 00 for hour,
-            // minute and second.
+            // A gap of zero or less hides the day row and shows 00 for hour, minute and second.
             llDay.setVisibility(View.GONE);
-            if(countDownTimer!=null){
-                countDownTimer.cancel();
-            }
             tvHour.setText("00");
             tvMinute.setText("00");
             tvSeconds.setText("00");
